ApprovalCheckView loses track of what is actually checked. When the screen is recreated, for example on rotation, the toggle falls back to its XML default and the user's choice is gone. A listener that is set after the selection has changed is still told the default, so the caller can hold a different answer from the one on screen. The choice should survive recreation as long as the options are the same, and an already attached listener should hear about it. A newly set listener should get the option really checked, or nothing if none is. Callers should also be able to read the checked position.

The root of both problems is that the view has no notion of its current selection. It knows `defValues`, which comes from XML, and it forwards the text of a button when that button becomes checked. In between, the only record of the choice is the checked state of the `RadioButton` objects, and nothing in the class reads it back.

`setOnCheckChangeListener` shows the consequence most clearly. It stores the listener and then runs a `when` on `defValues`: "0" reports `item1`, "1" reports `item2`, and anything else reports nothing. The buttons are never consulted. That is correct only while the default is still the checked option, which stops being true after a tap, after `check()`, or after `show()` has replaced the options.

Take a toggle with the labels "Yes" and "No" and the default "0". If code calls `check(1)` and then sets a listener, "No" is highlighted on screen, but the listener receives `item1`, which is "Yes". With the selection tracked, the same sequence leaves the position at 1 and the listener receives "No". In an approval form that difference matters, because the caller probably submits the text that it was last given.

Recreation is the second case. The same toggle, tapped to "No" and then rotated, is inflated again from XML, so "Yes" is checked and a listener set during setup hears "Yes". Android can only restore what a view saves under a stable id. The buttons are created in code, and `RadioGroup` gives such buttons generated ids, which are normally different in the new hierarchy, so the state that each button saves for itself does not find its way back.

So I want one piece of state, `checkedIndex`, that holds the position in `buttons` of the checked option, or `NO_SELECTION` (-1) when nothing is checked. A position fits because `check()` already takes one, so a caller can pass the value it reads straight back in. The setter stays private, since writing the number without checking a button would recreate the mismatch that I am trying to remove.

The right place to update it is the group's checked-change listener, because taps, `check()` and the initial check inside `show()` all pass through it. Today that listener looks up the button by id with `find` and forwards its text. I look up the position in `buttons` by the same `checkedRadioButtonId`, store it, and only then report. Storing first means that a listener which reads `checkedIndex` inside its callback sees the new value. The anko `find` import has no further use after that.

`show()` needs a reset. It clears `buttons`, so a position from the previous set would point at an unrelated option, or past the end of a shorter list. Setting `checkedIndex` to `NO_SELECTION` together with `buttons.clear()` means that a `show()` whose text matches no label leaves an honest "nothing checked", and a match sets the position again through the group listener.

There is one initialisation trap. `show()` runs during inflation, from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If `checkedIndex` were declared below `init`, its initialiser would reset the default's position to -1 right after `show()` had recorded it. I therefore declare it next to `buttons`, above `init`, and say so in its comment.

With the position known, `setOnCheckChangeListener` reports the checked option through the same small helper as the group listener. A toggle that still sits on its default reports the same label as before. One difference is deliberate: code that assigns `defValues` after inflation without checking anything no longer gets that default reported, because nothing on screen corresponds to it. Likewise, after `show()` with new labels the listener gets one of those labels instead of an XML one.

For saving, I put the super state, the position and the current labels into a `Bundle`. The labels are there to recognise the options. I could restore by position alone, but if the recreated view offers other options at that moment, position 1 may mean something else, and the listener would be told an answer that the user never gave. Restoring the old labels as well would be worse, since it could overwrite options that the caller has just supplied. So the position is applied only when the saved labels equal the present ones. The cost is that a language change, which alters the labels, falls back to the default as it does today.

The restore goes through `check()`, so it behaves like any other selection. In the rotation example, the bundle holds 1 and ["Yes", "No"]. If a listener was attached during setup, it has already heard "Yes" and now hears "No". If it is attached after the restore, it hears "No" straight away. If the saved position is already checked, setting `isChecked` again is a no-op in the platform and nothing is reported twice. A saved position of -1 is ignored, so a toggle with no choice does not disturb the fresh one.

I also stop the children from saving their own state, by overriding the two dispatch methods to freeze and thaw only this view. Generated ids can start over in a new process, so a button's saved state could land on a different button and check it. One saved position for the whole toggle removes that second, unreliable source. As with any Android view, this only works when the toggle has an id that is unique in its hierarchy. The regularization layout already looks its toggle up by `R.id.checkview_opinion5_contact_property`, so that one has an id.

Some limits remain. If a caller calls `show()` after the framework has restored the state, the text passed to `show()` decides, which I think is right because the caller is then stating a selection explicitly. A toggle that is inflated and attached only after the restore pass gets no saved state either. Whether any of the approval layouts are built that late still has to be checked.

Tests should pin down the order of events more than the storage. One should call `check(1)` on a toggle with default "0", set a listener and expect exactly one callback with the second label and a `checkedIndex` of 1. Another should save the hierarchy state, restore it into a newly inflated toggle with the same id and expect the second option checked, with the listener attached once before and once after the restore. A third should restore into a toggle with different labels and expect its default to stay. A last one should call `show()` with a text that matches no label and expect -1 and no callback for a listener that is set afterwards.

@@ -2,15 +2,20 @@
  * A two-option horizontal toggle that reads two labels and an optional default index ("0" or "1")
  * from XML attributes when it is inflated. show() then rebuilds a RadioGroup of styled buttons
  * inside this FrameLayout. When the user checks a button, its text goes to mOnCheckChangeListener.
- * Setting a listener reports the default option right away. check() selects by position through
- * the buttons list, which show() refills on every call.
+ * Setting a listener reports the checked option right away, if there is one. check() selects by
+ * position through the buttons list, which show() refills on every call, and checkedIndex reads
+ * the position back. The selection is saved with the view hierarchy and restored when the view is
+ * recreated with the same options.
  */
 package com.calbero.huigeek.module.apply
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,6 @@
 import android.widget.RadioGroup
 import com.calbero.huigeek.R
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.find
 
 class ApprovalCheckView(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,6 +33,13 @@
     private var radioGroup: RadioGroup? = null
     var mOnCheckChangeListener: BaseApprovalDialog.OnCheckChangeListener? = null
     var buttons: ArrayList<RadioButton> = arrayListOf()
+
+    /**
+     * Position in buttons of the checked option, or NO_SELECTION when nothing is checked. Keep it
+     * above the init block: show() sets it during inflation, and a later initializer would reset it.
+     */
+    var checkedIndex: Int = NO_SELECTION
+        private set
 
     init {
         initView(context, attrs)
@@ -64,6 +75,8 @@
 
         this.removeAllViews()
         buttons.clear()
+        // The old position means nothing for the new buttons.
+        checkedIndex = NO_SELECTION
 
         // 构建一个RadioGroup
         val view = RadioGroup(context)
@@ -71,10 +84,10 @@
         // The listener is attached before the buttons are added, so the isChecked call in the loop
         // fires it. During init nothing is reported because no listener is set yet.
         radioGroup?.setOnCheckedChangeListener { group, _ ->
-            val radioButton = radioGroup?.find<RadioButton>(group.checkedRadioButtonId)
-            // Finds the checked button by id within the group. The button's text is asserted
-            // non-null.
-            mOnCheckChangeListener?.onCheck(radioButton?.text!!)
+            // Finds the checked button by id. The position is stored before the callback runs, so
+            // the listener can already read it.
+            checkedIndex = buttons.indexOfFirst { it.id == group.checkedRadioButtonId }
+            reportChecked()
         }
 
         // 设置水平显示
@@ -115,14 +128,16 @@
     }
 
     fun setOnCheckChangeListener(onCheckChangeListener: BaseApprovalDialog.OnCheckChangeListener?) {
-        // Reports the default immediately, so the caller gets the initial value without any user
-        // action.
+        // Reports the checked option immediately, so the caller gets the current value without any
+        // user action. This is the default until something else is selected.
         this.mOnCheckChangeListener = onCheckChangeListener
-        when (defValues) {
-            "0" -> mOnCheckChangeListener?.onCheck(item1)
-            "1" -> mOnCheckChangeListener?.onCheck(item2)
-            else -> {
-            }
+        reportChecked()
+    }
+
+    // Does nothing while no option is checked.
+    private fun reportChecked() {
+        if (checkedIndex != NO_SELECTION) {
+            mOnCheckChangeListener?.onCheck(buttons[checkedIndex].text)
         }
     }
 
@@ -132,8 +147,51 @@
         buttons[state].isChecked = true
     }
 
+    private fun labels(): ArrayList<String> = ArrayList(buttons.map { it.text.toString() })
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        state.putStringArrayList(STATE_LABELS, labels())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The position is only meaningful for the options it was saved with. With other labels the
+        // present selection stays.
+        val savedIndex = state.getInt(STATE_CHECKED_INDEX, NO_SELECTION)
+        if (savedIndex != NO_SELECTION && state.getStringArrayList(STATE_LABELS) == labels()) {
+            check(savedIndex)
+        }
+    }
+
+    // The buttons have generated ids, so their own saved state could reach the wrong button after
+    // recreation. Only this view saves and restores the selection.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
     interface OnCheckChangeListener {
         fun onCheck(text: CharSequence)
     }
 
+    companion object {
+        /** Value of checkedIndex while no option is checked. */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED_INDEX = "checkedIndex"
+        private const val STATE_LABELS = "labels"
+    }
+
 }
